Interstitial ads go out with no limit on how often they appear. Each time the automatic interstitial is requested from the main screen, a new ad loads and pops up, even if one closed a few seconds earlier. For a children's app that is too aggressive. The helper should let the app set a minimum time between interstitials shown through it. The automatic interstitial should be skipped inside that window. Callers that preload an interstitial should be able to show it through the helper under the same limit, and learn whether it was shown. By default nothing should change.

Two interstitial paths run through this helper today. openGoogleInterstitial builds an ad with newInterstitial, attaches a listener whose onAdLoaded calls show(), and requests it, so every call ends in an ad on screen as soon as one arrives. loadInterstitial builds and requests an ad, optionally reloads it after each close, and returns it, leaving the show to the caller. VideoViewActivity keeps one of those for its back navigation. Neither path remembers that an ad was just shown, so two calls a few seconds apart show two full-screen ads back to back.

The cause is simply that the class has no notion of time between ads. It already holds static state for the foreground context, so keeping one more static value there is in keeping with how the helper works. What I want is a configurable minimum gap, a record of when the last interstitial went up, and both show paths checking the two before showing.

The gap lives in a private static long, interstitialIntervalMillis, defaulting to zero. Zero means no gap, and I make that the default on purpose. StartMainActivity calls openGoogleInterstitial, and with a zero gap it must keep showing an ad exactly as it does now. The app opts in through setInterstitialInterval, which sits beside setContext because it is the same sort of process-wide setting. A getter is included. A negative value is clamped to zero with Math.max rather than rejected, since "no gap" is the only sensible meaning of a negative interval and throwing from a settings call in onCreate helps nobody.

The last-shown time is a second static long, lastInterstitialShownAt, starting at -1 as a "never shown" sentinel. I take the clock from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through sleep, so a change to the device clock cannot extend or cut the gap. I use a sentinel instead of starting at zero because elapsedRealtime counts from boot. With a start value of zero and a gap longer than the uptime, the very first ad shortly after boot would be held back for no reason.

isInterstitialAllowed is public so a caller can decide whether to even bother, for example before preloading. It returns true when the gap is zero or nothing has been shown yet. Otherwise it returns true when now minus lastInterstitialShownAt is at least the gap. The comparison is greater-or-equal, so an ad exactly on the boundary is allowed. A test should pin that boundary down.

openGoogleInterstitial checks twice. It checks once before building anything, because inside the gap there is no point in issuing an ad request at all. It checks again in onAdLoaded, because loading takes time and another interstitial may have gone up meanwhile through the other path. When the second check passes, it records the time and then calls show(). The existing comment says no listener handles a failed load. That stays true, and I extend the comment to mention the skip in onAdLoaded.

For preloaded ads I add showInterstitial(InterstitialAd). It returns false without showing when the ad is not yet loaded (isLoaded on the ad) or when the gap has not passed. Otherwise it records the time, calls show(), and returns true. The boolean matters: a caller that wants to show an ad before leaving a screen can carry on straight away when it gets false, instead of waiting for a close that never comes. I also add a line to loadInterstitial's doc comment so it points callers at this method.

I considered recording the time in an onAdOpened callback on the listener loadInterstitial attaches, instead of at our own show() calls. The trouble is that this listener is only set when reloadOnClose is true. Also, a caller is free to call setAdListener itself, which would silently replace ours and lose the recording. Recording inside the helper's own show paths through a private markInterstitialShown works no matter which listener is attached. The reload-on-close listener stays exactly as it is, and so does the rest of loadInterstitial.

One consequence: a caller that keeps calling show() directly on an ad from loadInterstitial bypasses the gap, and its shows are not recorded. VideoViewActivity probably does that today. It keeps working as before and simply stays outside the limit until it moves to showInterstitial. I accept that rather than change loadInterstitial's return type or wrap the ad, which would break the existing assignment to backInterstitialAd.

The gap is measured from the moment show() is called, not from the close. So the time a child spends looking at the ad counts toward the gap. That is the simpler rule and the one that is easy to explain. Measuring from close would need the listener again, with the same replacement problem as above.

Consider a worked case with the gap set to 60000 milliseconds. Suppose openGoogleInterstitial is called when elapsed realtime is 100000. Nothing has been shown, so the ad is requested. It loads at 101000, is recorded as 101000, and is shown. A second call at 130000 sees 130000 minus 101000, which is 29000 and less than 60000, so it returns without a request; today that second call would show another ad. A call at 161000 sees a difference of exactly 60000, is allowed, and shows. With the gap left at zero, every one of those calls shows an ad, which is today's behaviour. So is showInterstitial on a loaded ad, returning true each time.

The state is static and in memory only, so it resets when the process dies. After a restart the first interstitial is always allowed. Nothing is stored, so no saved data or server setting depends on this. Everything here runs on the main thread, and the ad callbacks arrive there too, so plain static fields need no synchronisation, matching how context is already handled.

A test should cover several cases. With the default zero gap, isInterstitialAllowed stays true after a show. With a positive gap it turns false immediately after a recorded show and true again once the gap has elapsed, including exactly at the boundary. A negative setting reads back as zero. showInterstitial returns false and does not call show() for an ad that has not loaded, and false inside the gap even for a loaded ad. The file header comment should also say that interstitials can be held to a minimum gap, since it currently describes the ad handling only as loading through the static context.

@@ -2,7 +2,8 @@
  * Lets any screen start other screens, show toasts, send analytics events and load ads through one
  * static Context. Every call uses whichever context was set last. Store, browser and mail calls
  * become ACTION_VIEW or ACTION_SENDTO intents. List screens are added as a CustomFragment over the
- * current activity. Video and story screens receive their data as intent extras.
+ * current activity. Video and story screens receive their data as intent extras. Interstitials
+ * shown through this class can be held to a minimum gap set with setInterstitialInterval.
  */
 package kids.com.rhyme.Utilities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,12 +49,36 @@
      */
     public static Context context;
 
+    /**
+     * Shortest time in milliseconds between two interstitials shown through this class. Zero, the
+     * default, means no gap is enforced and every interstitial shows as before.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown through this class, or -1 while
+     * none has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static void setContext(Context context) {
         ActivitySwitchHelper.context = context;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between interstitials shown by openGoogleInterstitial
+     * and showInterstitial. A negative value is treated as zero, which turns the gap off.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMillis;
     }
 
     public static void showToast(String message) {
@@ -195,7 +221,18 @@
     }
 
     /**
+     * True when no gap is set, when no interstitial has been shown yet, or when at least the gap
+     * has passed since the last interstitial shown through this class.
+     */
+    public static boolean isInterstitialAllowed() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * With reloadOnClose a fresh ad is loaded after each close, so the ad can be shown again.
+     * Showing it through showInterstitial keeps it within the gap between interstitials.
      */
     public static InterstitialAd loadInterstitial(boolean reloadOnClose) {
         final InterstitialAd interstitialAd = newInterstitial();
@@ -216,16 +253,40 @@
     }
 
     public static void openGoogleInterstitial() {
+        // Inside the gap since the last interstitial nothing is requested at all.
+        if (!isInterstitialAllowed())
+            return;
         final InterstitialAd interstitialAd = newInterstitial();
-        // Shows the ad as soon as loading finishes, with no step needed from the caller. No
-        // listener handles a failed load, so nothing shows and nothing retries.
+        // Shows the ad as soon as loading finishes, with no step needed from the caller, unless
+        // another interstitial was shown while this one was loading. No listener handles a failed
+        // load, so nothing shows and nothing retries.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isInterstitialAllowed())
+                    return;
+                markInterstitialShown();
                 interstitialAd.show();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows an interstitial, such as one from loadInterstitial, if it has finished loading and the
+     * gap allows it. Returns whether show was called, so on false the caller can carry on at once.
+     */
+    public static boolean showInterstitial(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() || !isInterstitialAllowed())
+            return false;
+        markInterstitialShown();
+        interstitialAd.show();
+        return true;
+    }
+
+    private static void markInterstitialShown() {
+        // The gap counts from the moment the ad is shown, not from when it is closed.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     private static InterstitialAd newInterstitial() {
